The weight table for women and the one for men are written out separately in full, although they use the same five descriptions and colours in the same order and differ only in their numbers. Every inner boundary also appears twice, once as the end of one band and once as the start of the next. Changing a colour or boundary therefore means matching changes in several places, and a missed one leaves the tables inconsistent or with a gap. Please state each fact once. Every value must keep its present band, description and colour for both genders.

Today getRanges asks UserPreferences for isFemale and then runs one of two long branches. Each branch adds five WeightRange objects by hand, and each object carries a min, a max, a description from a string resource and a colour from a colour resource. Going through the branches side by side, the description and colour pairs are identical and in the same order: very good with blue, good with light blue, normal with green, bad with orange, very bad with red. Only the integers differ. The gender decision really concerns six numbers, but it is expressed as two copies of the whole table.

The second kind of repetition sits inside each branch. The header says the bands ascend contiguously from 0, but nothing in the code ensures it. The female 23 is typed as the max of the good band and again as the min of the normal band. If someone moves one and forgets the other, the table gets a gap or an overlap, and the compiler has no objection. The number 27 makes a careless search and replace risky too: for women it separates normal from bad, while for men it separates bad from very bad.

I want one ascending list of limits per gender, and one list each for the descriptions and the colours. Band i then runs from limit i to limit i + 1, so contiguity follows from the structure. For women the limits are 0, 14, 23, 27, 33, 42 and for men 0, 15, 20, 24, 27, 35. getRanges picks the list by the same isFemale flag and fills the result in a single loop. I considered keeping the if and else and only moving the creation of a band into a helper, but that would still list the five bands twice and still repeat each inner boundary. A small type that bundles description and colour would also work, yet for five fixed rows two parallel arrays are lighter and easy to read against each other.

Take a weight value of 25. Under the present lines a woman gets the band built with 23 and 27, which is normal and green, and a man gets the one built with 24 and 27, which is bad and orange. Under the new lines index 2 of the female limits gives 23 and 27 with the normal description and green, and index 3 of the male limits gives 24 and 27 with the bad description and orange. The existing comment with this example stays correct, so it can remain above the selection.

The edges need the same care. The present comments say that min is inclusive, so exactly 14 is good for a woman, and that values from 42 for women or 35 for men fall to the last band. Those rules belong to the lookup, probably in the parent class, and I am not touching it. It receives the same mins and maxes in the same order, so its answers should not move. The comments themselves describe the numbers, so they should move next to the limits.

The one new obligation is that each limit list has exactly one more entry than there are descriptions, and that the colours match the descriptions in number. A list that is too short would fail with an index exception as soon as the table is built, while an extra limit at the end would be silently ignored. With both lists fixed and adjacent in the class I don't think a runtime check is worth having. The constructor arguments remain ints, so the same four-argument WeightRange constructor applies and the label stays null as documented.

Callers see no difference. WeightDetailsActivity creates the object from a weight and holds it as a WeightRangeSource, and neither the constructor nor the signature of getRanges changes. The result is still a fresh ArrayList on every call, with the preference read each time. A test should pin all five bands for both genders, checking min, max, description and colour in order, and assert that each band starts where the previous one ends. Lookups at 14 and 42 for a woman and at 15 and 35 for a man would cover the boundaries.

@@ -2,7 +2,8 @@
  * Builds one of two fixed five-band tables, picked by the profile's isFemale flag. The shared
  * findRange lookup uses it to classify a value as very good, good, normal, bad or very bad, each
  * with a matching colour. The bands ascend contiguously from 0, so the upper limit taken from the
- * last band's max is 42 for women and 35 for men.
+ * last band's max is 42 for women and 35 for men. Both tables share their descriptions and
+ * colours and differ only in their limits.
  */
 package app.tables13;
 
@@ -19,44 +20,37 @@
 
 public class WeightRangesByGender extends WeightRanges {
 
+    // Ascending limits of the five bands: band i runs from limit i, inclusive, to limit i + 1, so
+    // exactly 14 is good for a woman, not very good. A value at or above the last limit falls to
+    // the very-bad last band. Each list needs one entry more than there are bands.
+    private static final int[] FEMALE_LIMITS = {0, 14, 23, 27, 33, 42};
+    private static final int[] MALE_LIMITS = {0, 15, 20, 24, 27, 35};
+
+    // Description and colour of each band, in the order of the limits.
+    private static final int[] BAND_DESCRIPTIONS = {
+            R.string.weight_result_verygood, R.string.weight_result_good, R.string.weight_result_normal,
+            R.string.weight_result_bad, R.string.weight_result_verybad};
+    private static final int[] BAND_COLORS = {
+            R.color.weight_result_blue, R.color.weight_result_bluelight, R.color.weight_result_green,
+            R.color.weight_result_orange, R.color.weight_result_red};
+
     public WeightRangesByGender(Weight weight) {
         super(weight);
     }
 
     /**
      * Uses the four-argument WeightRange constructor, so every band's label stays null and only
-     * the description and colour are set.
+     * the description and colour are set. Only the limits depend on the gender.
      */
     @Override
     public List<WeightRange> getRanges(Context context) {
         List<WeightRange> ranges = new ArrayList<>();
         // Female example: 25 matches 23 <= 25 < 27 and is normal, green. The same 25 for a man
         // falls in 24-27 and is bad, orange.
-        if (UserPreferences.getInstance(context).isFemale()) {
-            // Min is inclusive, so exactly 14 goes to the good band, not very good.
-            ranges.add(new WeightRange(0, 14,
-                    context.getString(R.string.weight_result_verygood), ContextCompat.getColor(context, R.color.weight_result_blue)));
-            ranges.add(new WeightRange(14, 23,
-                    context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_bluelight)));
-            ranges.add(new WeightRange(23, 27,
-                    context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(27, 33,
-                    context.getString(R.string.weight_result_bad), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            // A female value of 42 or more falls to this very-bad last band.
-            ranges.add(new WeightRange(33, 42,
-                    context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)));
-        } else {
-            ranges.add(new WeightRange(0, 15,
-                    context.getString(R.string.weight_result_verygood), ContextCompat.getColor(context, R.color.weight_result_blue)));
-            ranges.add(new WeightRange(15, 20,
-                    context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_bluelight)));
-            ranges.add(new WeightRange(20, 24,
-                    context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(24, 27,
-                    context.getString(R.string.weight_result_bad), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            // A male value of 35 or more falls to this very-bad last band.
-            ranges.add(new WeightRange(27, 35,
-                    context.getString(R.string.weight_result_verybad), ContextCompat.getColor(context, R.color.weight_result_red)));
+        int[] limits = UserPreferences.getInstance(context).isFemale() ? FEMALE_LIMITS : MALE_LIMITS;
+        for (int i = 0; i < BAND_DESCRIPTIONS.length; i++) {
+            ranges.add(new WeightRange(limits[i], limits[i + 1],
+                    context.getString(BAND_DESCRIPTIONS[i]), ContextCompat.getColor(context, BAND_COLORS[i])));
         }
         return ranges;
     }
